When a box gift holds more possible gifts than fit in the strip, BoxGiftListView shows only the first few cards. The rest stay out of sight unless the user thinks to drag the strip. Please give the host screen an option, off by default, that makes the strip move through its cards by itself once the contents arrive and then return to the first card. It should give way as soon as the user drags the strip, and it must not carry on over a newly received box or after the view is detached. Screens that do not turn it on should behave as they do today.

The observer on boxGiftListLiveData does one thing with a result: it passes res.boxGifts.asList() to adapter?.replaceItems. Nothing in that lambda touches the scroll position, and setupViews only attaches the item decoration, the layout manager and the adapter to recyclerView. So whichever cards fit are what the user sees, and any others depend on a manual drag. For a view whose job is to show what a box may contain, that is a real gap.

Take a box with eight gifts on a screen where four cards fit completely. Under the present lines the result arrives, positions 0 to 3 are fully visible, and positions 4 to 7 stay hidden for as long as nobody drags. With the option on, the strip waits 2000 ms and then brings position 4 fully into view. Positions 5, 6 and 7 follow at 4000, 6000 and 8000 ms, and at 10000 ms the strip scrolls back to position 0 and rests there. This assumes that each smooth scroll finishes within its own interval, which a move of one card normally does.

The option is a public Boolean property, isAutoScrollEnabled, which starts as false. GiftDisplayView finds the view by id and calls onBoxGiftReceived(giftsBean), and that call keeps its signature. From Java the option is reached as setAutoScrollEnabled(true). An XML attribute would need a resource declaration outside this class, and an extra parameter on onBoxGiftReceived would mix a display preference into the data call, so a property is the smaller and clearer choice.

The setter has to do more than store the value. LiveData can deliver a value it already holds as soon as observe is called with an active owner. Such a result can therefore arrive before the host has had any chance to turn the option on. If only the observer started a pass, that first list would never move. So switching the property from false to true starts a pass over whatever is in the strip, and switching it back cancels the next step. Assigning the value it already has does nothing, which keeps a repeated true from restarting a pass in progress.

For the movement itself, I ask the LinearLayoutManager for findLastCompletelyVisibleItemPosition and call smoothScrollToPosition on the following position. The obvious alternative is smoothScrollBy with a pixel distance, but that needs the card width, which belongs to the adapter's item layout. Working with positions leaves the arithmetic to RecyclerView, and it includes the offsets that the divider decoration adds. Scrolling straight to the last position would be shorter, but the cards would fly past too quickly to be read.

I make one pass rather than an endless loop. A loop would keep a timer running for as long as the view is attached, even when the user has stopped looking. A single pass shows every card, ends at position 0, and leaves the strip where it rests today. When the last card is fully visible, the step scrolls to 0 and posts nothing further, so the chain of callbacks ends by itself.

The boundary cases follow from two checks. An empty result gives RecyclerView.NO_POSITION, and the step returns without scheduling another. The same happens if a card is wider than the strip, because no card is then completely visible. Without that check, NO_POSITION + 1 would be 0, and the step would scroll to the first card again every 2000 ms without end. If all cards fit, for example three cards with positions 0 to 2 visible, the last visible position equals itemCount - 1. The only call is then smoothScrollToPosition(0), which has nowhere to move.

The user must win over the automation. A programmatic smooth scroll reports SCROLL_STATE_SETTLING, while a finger reports SCROLL_STATE_DRAGGING, so a scroll listener that reacts only to dragging can tell the two apart. On a drag I remove the pending callback and leave the strip where the user puts it. stopAutoScroll deliberately does not call stopScroll on the RecyclerView: that would set the state to idle in the middle of the gesture and break the drag that has just begun. The consequence is that turning the option off during a step lets that step finish, which is harmless.

A second box needs care as well. onBoxGiftReceived sets the tip at once, but the contents arrive later through boxGiftListLiveData. In between, the tip names the new gift while the strip still holds the previous contents. Continuing to move through those cards would draw attention to the wrong list, so the pass is cancelled before the tip changes. The next result starts a new one. If the query never delivers, no pass starts, which I think is right.

When a result arrives with the option on, the strip first jumps to position 0, because an earlier pass or drag may have left it somewhere else. With the option off, startAutoScroll returns before it touches the RecyclerView. The call to stopAutoScroll ahead of that check only removes a callback that was never posted. Existing hosts therefore keep their scroll position across results exactly as they do now.

The delayed callback holds a reference to the view, so it must not outlive the view's time on screen. I override onDetachedFromWindow, cancel the callback and call super. I do not resume on reattachment; the next result does that if the option is still on. One limit remains: if the strip has not been laid out when the first step fires, it finds no visible card and the pass ends. I accept this, since the host probably shows the view around the time it calls onBoxGiftReceived, though that timing still has to be checked.

The existing methods are wrapped in AppMethodBeat.i and AppMethodBeat.o with numeric ids. I leave the new functions without them, because those ids probably have to be unique across the whole program, and a number invented here could collide with another method. The existing pairs stay balanced, since none of the new calls adds an early return to a method that has them. The class comment describes the flow up to the replacement of the items, so it needs to mention the pass as well.

A test should pin down both settings. With the option off, delivering eight gifts and advancing the main looper by ten seconds must leave the first visible position at 0. With it on and four cards fitting, the strip should reach position 7 and end at 0. Further cases are worth having for a drag after the first step, a second onBoxGiftReceived during a pass, a detach, an empty result, and enabling the option after the contents are already there. In the drag, second box and detach cases, the check is that no further step runs until a new result arrives.

@@ -4,7 +4,9 @@
  * the RecyclerView and observe the GiftViewModel whose store owner is the gift module service. The
  * view model is fetched while the fields are initialised, before either constructor body runs. A
  * caller starts the flow with onBoxGiftReceived, which sets the tip and asks the view model for
- * the box contents. The LiveData observer then replaces the adapter's items with the result.
+ * the box contents. The LiveData observer then replaces the adapter's items with the result. With
+ * isAutoScrollEnabled set, each result also starts one automatic pass over the cards, which ends
+ * back at the first card. A drag by the user, a new box gift or a detach ends the pass early.
  */
 package com.talmero.pcgo.gift.ui.box
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.talmero.pcgo.common.recyclerview.DividerItemDecoration2
 import com.talmero.pcgo.common.utils.ResourceUtil
 import com.talmero.pcgo.common.utils.ScreenUtils
@@ -31,12 +34,41 @@
 import com.tencent.matrix.trace.core.AppMethodBeat
 
 class BoxGiftListView : BaseFrameLayout {
+    companion object {
+        /**
+         * Wait before the first automatic step and between two steps, in milliseconds.
+         */
+        private const val AUTO_SCROLL_INTERVAL_MS = 2000L
+    }
+
     /**
      * Declared nullable but assigned in both constructors; the later !! uses depend on that.
      */
     private var binding: GiftBoxListBinding?
 
     private var adapter: BoxGiftListAdapter? = null
+
+    /**
+     * Whether the strip moves through its cards by itself, once per result, and then returns to
+     * the first card. Off by default. Turning it on also starts a pass over the cards already in
+     * the strip, since a result may have been delivered before the host could set this. Turning it
+     * off cancels the steps still to come; a step that is already moving finishes.
+     */
+    var isAutoScrollEnabled: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                startAutoScroll()
+            } else {
+                stopAutoScroll()
+            }
+        }
+
+    private val autoScrollStep = Runnable { advanceAutoScroll() }
+
     /**
      * The service must also be a ViewModelStoreOwner or this cast throws; using that owner means
      * this view shares one GiftViewModel with other code that uses the same owner.
@@ -89,6 +121,9 @@
 
     fun onBoxGiftReceived(giftBean: GiftsBean) {
         AppMethodBeat.i(107820)
+        // The strip still holds the previous box until the new result arrives, so a running pass
+        // must not go on under the new tip.
+        stopAutoScroll()
         setTips(giftBean)
         // The query is keyed by the box gift's giftId, and its result arrives later through
         // boxGiftListLiveData.
@@ -104,6 +139,8 @@
             AppMethodBeat.i(107800)
             // Replaces the whole list with the response's boxGifts array, converted to a list.
             adapter?.replaceItems(res.boxGifts.asList())
+            // Does nothing to the strip unless isAutoScrollEnabled is set.
+            startAutoScroll()
             AppMethodBeat.o(107800)
         }
         AppMethodBeat.o(107819)
@@ -129,7 +166,56 @@
         binding!!.recyclerView.addItemDecoration(divider)
         binding!!.recyclerView.layoutManager = layoutManager
         binding!!.recyclerView.adapter = adapter
+        binding!!.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Automatic steps report SETTLING; only the user's finger reports DRAGGING.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    stopAutoScroll()
+                }
+            }
+        })
 
         AppMethodBeat.o(107816)
     }
+
+    override fun onDetachedFromWindow() {
+        stopAutoScroll()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Starts a new pass from the first card, replacing one that is still running.
+     */
+    private fun startAutoScroll() {
+        stopAutoScroll()
+        if (!isAutoScrollEnabled) {
+            return
+        }
+        binding!!.recyclerView.scrollToPosition(0)
+        postDelayed(autoScrollStep, AUTO_SCROLL_INTERVAL_MS)
+    }
+
+    /**
+     * Cancels the next step only. Calling stopScroll here would also break off the user's drag.
+     */
+    private fun stopAutoScroll() {
+        removeCallbacks(autoScrollStep)
+    }
+
+    private fun advanceAutoScroll() {
+        val recyclerView = binding!!.recyclerView
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        // No card is fully visible: the strip is empty, not laid out, or narrower than a card.
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (lastVisible < layoutManager.itemCount - 1) {
+            recyclerView.smoothScrollToPosition(lastVisible + 1)
+            postDelayed(autoScrollStep, AUTO_SCROLL_INTERVAL_MS)
+        } else {
+            // The last card has been shown, so the pass ends where it began.
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
 }
